The polling check in the integration test base gives up at once when the row it reads has not been written yet. A lookup by job id or mac throws straight away instead of waiting. Tests that check state the server writes asynchronously should be able to wait for the row to appear. They should still fail at the usual deadline if it never does.

Today `eventually` calls the supplier once, then loops: while the value differs from the expected one and the ten-second deadline has not passed, it sleeps 100 ms and calls the supplier again. At the end it asserts the last value. Its own comment says that an exception from the supplier ends the wait at once. The suppliers used with it are mostly single-row queries, such as `jobState`, `jobOf` and `device`. These go through `queryForObject` or `queryForMap`, which throw `EmptyResultDataAccessException` when no row matches. A row that is simply not written yet therefore aborts the poll on the first call. That undercuts the point of a helper meant for asynchronous outcomes.

Take `eventually(() -> jobState(id), 2)`, where the server inserts the `t_print_job` row a few hundred milliseconds after the call starts. Under the present lines the first `jobState` throws and the test fails immediately. Under the new lines the missing row counts as "not yet". Polling goes on, and once the row shows state 2 the check passes. If the row already exists with state 1 and later becomes 2, both versions behave the same.

I could wrap the supplier and turn a missing row into null, keeping the loop as it is. But then `eventually(supplier, null)` would pass just because the row is absent, and a timeout would report null instead of the real cause. I restructure the loop instead. Each round calls the supplier inside a try. A value that matches, or any value at or past the deadline, goes to `assertEquals` and ends the call. A caught `EmptyResultDataAccessException` at or past the deadline is rethrown, so a row that never appears still fails with the data-access error that names the problem. Only that exception is caught. `IncorrectResultSizeDataAccessException` for several matching rows is its superclass and is not caught, so it still propagates at once, as do all other exceptions. The order stays as before: a first call, then sleep and retry every 100 ms until the deadline.

Nothing is loosened. Every check that passes today still passes, because a matching value returns as soon as it is seen, as before. A value that never matches still fails the same assertion with the last value seen. The only difference is that a missing row is retried until the deadline instead of failing on the first call. The class needs one new import from Spring's dao package, which is already on the test classpath through `JdbcTemplate`. I also rewrite the loop comment so it states which exception is tolerated.

A test should pin down both sides. A row inserted after a delay must let the check pass. A row that never appears must make `eventually` throw `EmptyResultDataAccessException` after about ten seconds rather than pass.

@@ -24,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
@@ -144,15 +145,24 @@
 
     static <T> void eventually(Supplier<T> actual, T expected) {
         long deadline = System.currentTimeMillis() + 10_000;
-        T value = actual.get();
-        // Polls every 100 ms until the value matches or the deadline passes; an exception from the
+        // Polls every 100 ms until the value matches or the deadline passes. A query that finds no
+        // row yet is retried until the deadline and then rethrown; any other exception from the
         // supplier ends the wait at once.
-        while (!Objects.equals(value, expected) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            try {
+                T value = actual.get();
+                if (Objects.equals(value, expected) || System.currentTimeMillis() >= deadline) {
+                    // Asserting the last value makes a timeout fail with the value actually seen.
+                    assertEquals(expected, value);
+                    return;
+                }
+            } catch (EmptyResultDataAccessException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            }
             sleep(100);
-            value = actual.get();
         }
-        // Asserting the last value makes a timeout fail with the value actually seen.
-        assertEquals(expected, value);
     }
 
     static void sleep(long millis) {
